Function calls recorded during cold or warm startup can go missing. While `getStartupFunctionMap()` is collecting, a call that finishes on another thread is silently discarded, so the startup trace is incomplete in a way that depends on timing. Recording also makes every instrumented method on every thread wait for one shared lock, which adds delay to the startup being measured.

No startup call should be lost because a collection is running, and recording should not block on a lock. A call that misses one collection should appear in the next. The returned map keeps its type, its grouping by class and its first-seen order.

The startup path has two sides. `recordStartupFunction` runs at the end of each instrumented method, on whichever thread ran that method. `getStartupFunctionMap` takes everything gathered so far. Both work on one `LinkedHashMap` from class name to `ClassInfo`, and both use the object's monitor. On top of that there is a volatile flag, `isDealStartupFunctions`, which is true while a collection runs and makes the recorder return at once.

That flag is where the data goes missing. The monitor alone already keeps the map consistent, so the flag only saves recorders from waiting, and it does so by throwing their record away. Suppose thread A is inside `getStartupFunctionMap` and has just set the flag, and thread B finishes `onCreate` of a class named `Home` with `startAt` 1000 and `endAt` 1120. Under the present code thread B sees true and returns, so those 120 milliseconds appear neither in the map A returns nor in any later one. If thread B had read the flag an instant earlier, it would have waited for the monitor, added its record after the clear, and the next collection would have returned it. The result therefore depends on a race, and nothing signals that a record was lost.

The second cost is the monitor itself. During startup every instrumented call on every thread passes through the same `synchronized` block, does a map lookup and appends to a list. The wait comes after the method's own `endAt` has been passed in, so it does not inflate that method's record. It does inflate any instrumented caller still running further up the stack, because that caller's end time comes later. A tool that measures startup should disturb it as little as possible.

The smallest repair would be to delete the flag and keep the monitor, perhaps replacing the map with a fresh one instead of cloning and clearing it. That would stop the loss, but it would leave every recorder contending for the lock. Swapping a volatile reference to the map without a lock is not an option either: a recorder could read the old reference, pause, and add to a map that has already been handed out. That loses the record again, or changes a map the caller is already reading.

I prefer to separate recording from grouping. The recorder only needs to append, and `ConcurrentLinkedQueue` lets many threads do that without blocking. Grouping by class moves into the collection step, which runs far less often. Each queue entry holds the class name, the function name and the two timestamps, and the `FunctionInfo` is built only when the entry is grouped. The entry does not keep `obj`, so waiting records cannot keep an activity or any other instance alive. The startup check stays in the recorder, because the phase has to be judged when the call finishes, not when the records are collected.

Taking calls out of the queue needs a stopping rule. Polling until the queue is empty could run for a long time if other threads keep finishing instrumented methods. I read the queue's size once and take that many entries. This is safe because only `getStartupFunctionMap` removes entries and it stays `@Synchronized`, so at least that many are waiting. The annotation still earns its place: without it, two simultaneous collections could split one startup's calls between their maps. The size call walks the whole queue, but the collection visits all those entries anyway, so the work remains linear.

In the example above, thread B's `onCreate` call now always enters the queue. If it arrives in time to be counted, A's map contains it under `Home`. If not, it stays queued and the next call to `getStartupFunctionMap` returns it. A record that slips past one collection can therefore turn up beside the records of a later startup. That already happens today to a record that arrives just after a collection ends while the startup phase is still active, so it is not a new kind of result.

The output without a race must stay as it is. Take three calls in order: `Home.onCreate`, `Db.open`, `Home.bind`. The present code gives a map whose first key is `Home`, holding `onCreate` and `bind`, and whose second key is `Db`, holding `open`. The queue keeps arrival order, and grouping its entries into a new `LinkedHashMap` gives the same keys, the same lists and the same order. `StartupTracker` assigns the result to `data.functionMap`, and that line keeps working because the return type does not change.

The ownership of `ClassInfo` also becomes simpler. Today its list is filled by whichever thread holds the monitor, and the shallow clone hands those same objects to the caller. With grouping at collection time, each `ClassInfo` is created and filled by the collecting thread and belongs only to the map being returned. The queue also guarantees that an entry's fields, written by the recording thread, are visible to the collecting thread. The header comment describes the shared lock and the grouping at recording time, so it has to change too.

A test should pin down the three-call grouping example and check that a second collection straight afterwards is empty. The more important test is concurrent: with the startup phase active, several threads record a known number of calls while another thread collects repeatedly, followed by one last collection after the recorders finish. The number of functions over all returned maps must equal the number recorded, with none duplicated. Such a test can fail under the present code whenever a recorder meets the raised flag. It needs a way to put `AsmActivityHelper` into a startup state, and that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Receives timings from instrumented methods. A call that lasts at least the configured minimum is
- * reported as FunctionData. During cold or warm startup, every call is also kept, grouped by class
- * name in first-seen order. getStartupFunctionMap drains those startup records, and it shares this
- * object's lock with the step that adds them.
+ * reported as FunctionData. During cold or warm startup, every call is also queued, without taking
+ * a lock. getStartupFunctionMap drains the queued calls and groups them by class name in first-seen
+ * order. A call that arrives too late for one drain is returned by the next.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.function
 
 import apm.sdk.ApmSdk
 import com.daltavia.apm.core.tools.monitor.MonitorManager
 import com.daltavia.apm.core.tools.monitor.jobs.activity.AsmActivityHelper
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * class函数tracer回调类
@@ -17,11 +18,9 @@
     private val TAG = AsmFunctionHelper::class.java.simpleName
 
     /**
-     * 生命周期执行的函数轨迹
+     * 生命周期执行的函数轨迹（按到达顺序排队，取出时再按类名分组）
      */
-    private var startupFunctionMap = LinkedHashMap<String, ClassInfo>()
-    @Volatile
-    private var isDealStartupFunctions = false
+    private val startupCalls = ConcurrentLinkedQueue<StartupCall>()
 
     /**
      * 插入函数执行逻辑代码
@@ -51,6 +50,7 @@
 
     /**
      * 记录冷（热）启动期间函数执行情况
+     * 运行在被插桩函数所在的线程，只入队，不加锁
      */
     private fun recordStartupFunction(
         obj: Any,
@@ -58,25 +58,10 @@
         startAt: Long,
         endAt: Long
     ) {
-        // Records that arrive while a snapshot is being taken are dropped rather than added.
-        if (isDealStartupFunctions) {
-            return
-        }
         val activityHelper = AsmActivityHelper
         if (activityHelper.isColdStartup() || activityHelper.isWarmStartup()) {
-            val functionInfo = FunctionInfo().apply {
-                this.funName = functionName
-                this.startAt = startAt
-                this.endAt = endAt
-            }
-            val clsName = obj.javaClass.name
-            synchronized(this) {
-                // A class seen for the first time gets a new ClassInfo, and later calls append to
-                // that class's list.
-                val classInfo = startupFunctionMap[clsName] ?: ClassInfo(clsName)
-                classInfo.add(functionInfo)
-                startupFunctionMap[clsName] = classInfo
-            }
+            // Only the class name is kept, so a queued call never holds on to obj.
+            startupCalls.add(StartupCall(obj.javaClass.name, functionName, startAt, endAt))
         }
     }
 
@@ -85,12 +70,37 @@
      */
     @Synchronized
     fun getStartupFunctionMap(): LinkedHashMap<String, ClassInfo> {
-        isDealStartupFunctions = true
-        // The clone is shallow, so the returned map shares its ClassInfo objects. Clearing
-        // afterwards means each call returns only the records added since the previous call.
-        val results = startupFunctionMap.clone() as LinkedHashMap<String, ClassInfo>
-        startupFunctionMap.clear()
-        isDealStartupFunctions = false
+        // Only this method removes calls, one drain at a time, so at least this many are waiting.
+        // Fixing the count up front lets the drain end while other threads keep adding.
+        val waiting = startupCalls.size
+        val results = LinkedHashMap<String, ClassInfo>()
+        repeat(waiting) {
+            startupCalls.poll()?.let { call -> addToClass(results, call) }
+        }
         return results
     }
+
+    /**
+     * 将一次函数调用归入所属类
+     */
+    private fun addToClass(classes: LinkedHashMap<String, ClassInfo>, call: StartupCall) {
+        // A class seen for the first time gets a new ClassInfo, and later calls append to that
+        // class's list.
+        val classInfo = classes.getOrPut(call.clsName) { ClassInfo(call.clsName) }
+        classInfo.add(FunctionInfo().apply {
+            this.funName = call.functionName
+            this.startAt = call.startAt
+            this.endAt = call.endAt
+        })
+    }
+
+    /**
+     * 启动期间的一次函数调用，尚未按类名分组
+     */
+    private class StartupCall(
+        val clsName: String,
+        val functionName: String,
+        val startAt: Long,
+        val endAt: Long
+    )
 }
